Let an app replace the theme, the view model transformer or the view holder registry of the sessions screen without writing a subclass of DefaultSessionsScreenComponent. Today all three always come from the schedule views provider, and the constructor accepts nothing but the product, so even an app that only wants its own theme has to subclass. Each part should be replaceable on its own when the component is created, and a replacement should be able to return a different value on later reads. Existing construction from a product alone must keep working and behave as before, and subclass overrides must still win.

DefaultSessionsScreenComponent takes one constructor argument, the product. Its theme getter returns scheduleScreenComponent.filterState, viewModelTransformer returns scheduleScreenComponent.scheduleView, and viewHolderFactoryRegistry returns scheduleScreenComponent.sessionItemView. The only way to change any of these three today is to extend the class and override the property. The comment on viewModelTransformer even presents subclassing as the way to swap it. That is a lot of ceremony for an app that wants one different theme, and every such app ends up with a small class whose only content is a getter.

I want the choice to be available where the component is built. The schedule module registers DefaultSessionsScreenComponent(product) for SessionsScreenComponent::class, so that construction call is the natural place to say which parts differ. The constructor therefore gains three optional parameters after product: themeSupplier, transformerSupplier and registrySupplier. All three default to null, so the existing call compiles unchanged, and with no supplier each getter falls through to the same expression it evaluates today.

I take suppliers rather than plain values because of how these properties behave now. The theme comment states that there is no backing field and that each read returns whatever filterState holds at that moment. A plain ScheduleTheme argument would freeze the theme at construction, which is a weaker contract than the default path offers. It would also force the app to build the theme, the transformer and the registry before the component exists, although the header describes module lookups as lazy. A function called on each read keeps both properties: nothing is built early, and an app that switches themes can return the new one the next time the property is read.

Two concrete cases show the difference. With DefaultSessionsScreenComponent(product), reading theme gives filterState under the present lines and under the new ones, because themeSupplier is null and the elvis operator takes the right-hand side. With DefaultSessionsScreenComponent(product, themeSupplier = { nightTheme }), the present class does not compile, since there is no such parameter. Under the new lines theme returns nightTheme, while viewModelTransformer and viewHolderFactoryRegistry still return scheduleView and sessionItemView, because each getter consults only its own supplier.

The transformer needs no extra wiring. The viewModelFactory getter already passes the viewModelTransformer property to SessionsViewModelFactory, so a transformer from transformerSupplier reaches the factory through the same property. Subclasses keep precedence for the same reason: the three properties stay open, and an override replaces the getter that consults the supplier. A subclass that overrides theme and also receives a themeSupplier simply ignores the latter, unless it calls super. I think that is the least surprising order, because it leaves existing subclasses exactly as they are.

A useful side effect is that a getter with a supplier never touches scheduleScreenComponent. If an app supplies all three parts, these getters do not ask for the views provider at all. The cost to keep in mind is that a supplier runs on every read, so one that constructs an expensive registry each time will do so repeatedly. The constructor comment says this, so that an app can hold on to its own instance where that matters.

Default arguments alone would leave Java code with only the four-argument constructor. I do not know whether any Java code constructs or extends this class, but @JvmOverloads keeps the one-argument constructor at little cost. The three parameters are all functions without arguments, and a trailing lambda would silently bind to the last one, the registry, so the comment also recommends named arguments. The header needs a correction too, because it says that the theme, transformer and registry are read from ScheduleViewsProvider on every access, which is true only for the parts without a supplier.

Tests should pin down the fallback first: with only a product, all three properties return the provider's values. Then each supplier should be passed alone, checking that its own property changes and the other two do not. A supplier that returns one theme and then another should yield both on two consecutive reads, which guards against someone caching the result later. Finally, a subclass that overrides viewModelTransformer while a transformerSupplier is passed should still return its own transformer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the schedule library with the sessions screen's pieces: route path, nav parser,
  * fragment, menu holder, theme, view model factory and view holder registry. Modules are fetched
- * from the Product lazily. The theme, transformer and registry are read from the
- * ScheduleViewsProvider component on every access. The factory combines the action module, the
- * schedule app module and an overridable transformer.
+ * from the Product lazily. The theme, transformer and registry are read on every access, each from
+ * its constructor supplier if one was passed and from the ScheduleViewsProvider component
+ * otherwise. The factory combines the action module, the schedule app module and an overridable
+ * transformer.
  */
 package app.resources2
 
@@ -20,7 +21,17 @@
 import app.mvi.viewmodel.MviViewModelFactory
 import com.pritelor.library.feature.schedule.SessionsScreenComponent
 
-open class DefaultSessionsScreenComponent(protected open val product: Product) : SessionsScreenComponent {
+/**
+ * The optional suppliers replace single parts of the sessions screen without a subclass. A supplier
+ * runs on every read of its property, so it should hold on to instances that are costly to build.
+ * Pass suppliers by name, since all of them are functions without arguments.
+ */
+open class DefaultSessionsScreenComponent @JvmOverloads constructor(
+    protected open val product: Product,
+    private val themeSupplier: (() -> ScheduleTheme)? = null,
+    private val transformerSupplier: (() -> ScheduleViewModelTransformer)? = null,
+    private val registrySupplier: (() -> ScheduleViewHolderFactoryRegistry)? = null
+) : SessionsScreenComponent {
 
     // State
     protected open val appComponent by lazy { product.getModule(ScheduleAppComponent::class.java) }
@@ -43,18 +54,18 @@
         get() = SessionsViewModelFactory(actionComponent, appComponent, viewModelTransformer)
 
     /**
-     * Has no backing field, so each read returns whatever filterState the views provider holds at
-     * that moment.
+     * Has no backing field, so each read asks themeSupplier again or, without one, returns whatever
+     * filterState the views provider holds at that moment.
      */
     override val theme: ScheduleTheme
-        get() = scheduleScreenComponent.filterState
+        get() = themeSupplier?.invoke() ?: scheduleScreenComponent.filterState
 
     /**
-     * Open, so subclasses can swap the transformer that viewModelFactory passes to
-     * SessionsViewModelFactory.
+     * The transformer that viewModelFactory passes to SessionsViewModelFactory. It can be swapped
+     * with transformerSupplier or by a subclass; an override in a subclass wins.
      */
     open val viewModelTransformer: ScheduleViewModelTransformer
-        get() = scheduleScreenComponent.scheduleView
+        get() = transformerSupplier?.invoke() ?: scheduleScreenComponent.scheduleView
 
     /**
      * Left empty here; because override members stay open in an open class, subclasses can supply
@@ -63,8 +74,11 @@
     override fun init() {
     }
 
+    /**
+     * Comes from registrySupplier if one was passed, otherwise from the views provider.
+     */
     override val viewHolderFactoryRegistry: ScheduleViewHolderFactoryRegistry
-        get() = scheduleScreenComponent.sessionItemView
+        get() = registrySupplier?.invoke() ?: scheduleScreenComponent.sessionItemView
 
     override fun getFragment(): SessionsFragment = SessionsFragment()
 
